The paaye result screen shows nakshatra, charan, rashi, gandmool, paaye, an explanation and the phal, but there is no way to take the result away from the screen. The phal sits in a web view whose long press is deliberately switched off, so it can't even be selected and copied. Users should be able to share the whole result as plain text through the standard Android share sheet, from the screen's action bar or options menu. The text should include the values, the explanation and the phal, without HTML markup.

Right now `setData` fills the text views from `getCommanVivran()` and `getPaye()`, loads `getPhal()` into the web view and builds a formatted explanation. That explanation comes from `paaye_explanation`, with the two halves of `getPaye()` wrapped in red font tags and rendered through `Html.fromHtml`. At the end it installs a long-click listener that consumes every long press and calls `setLongClickable(false)` on the web view. Nothing else on the screen is interactive.

Together these facts leave a gap. The phal is the longest and most useful part of the result, and it lives in a web view where selection is blocked on purpose. The explanation exists only as styled text inside a `TextView`. So a user who wants to send the result to someone has to retype it or take a screenshot. A share action fills that gap without touching the long-press block, which someone clearly wanted.

I could re-enable long press on the web view so the phal can be copied. That would undo a decision the current code makes explicitly, and it still would not gather the nakshatra, charan, rashi and paaye into one piece of text. A share intent with `ACTION_SEND` and `text/plain` is the usual Android answer. It lets the user pick a messaging app, mail or the clipboard, and it leaves the existing behaviour alone.

To trigger it, I add one item to the options menu with `menu.add` and a fixed item id, shown as an action if there is room. This needs no new layout id and no menu resource, so the change stays inside this class. `onCreateOptionsMenu` calls super first, so any items the base activity might add are kept. `onOptionsItemSelected` handles only my id and passes everything else to super, so home or up handling in the base class, if it has any, still works.

The item is added only when `nameGandmoolPaayeData` is present and the explanation text has been built. `setData` runs from `initComponents`, and that normally happens before the menu is created. The check just keeps the item hidden when there is no result to share, instead of crashing on a missing object when it is tapped.

For the explanation, I don't want to rebuild the HTML string at share time. `setData` already renders it once. I keep the rendered `CharSequence` in a local, hand it to `txtPaayeDescription` exactly as before, and also store its `toString()` in a new field. `toString()` drops the spans, so the red font colour falls away and only the words stay. The screen itself shows the same styled text as before.

The share text is built in a separate method. It has one line each for nakshatra, charan, rashi, gandmool and paaye, taken from the same getters `setData` uses, then a blank line, then the plain explanation. If the phal is non-null and not blank, another blank line follows and then the phal, converted with `Html.fromHtml(...).toString()` and trimmed. The null check matters because the web view tolerates a missing phal, but `Html.fromHtml` on null is not something I want to depend on. Trimming removes the trailing newlines that paragraph tags leave behind. The chooser is opened with `Intent.createChooser`, so the user always sees the picker.

Take a paye of `A-B` as an example. Today the description reads with `B` in red as the third argument and `A` in red as the fifth, and nothing can be exported. After the change the screen looks the same, and the shared text carries `Paaye: A-B`, followed by the explanation with `B` and `A` in the same positions but as plain words. A phal of `<p>Some text</p>` shows up in the shared text as `Some text`, with no tags and no trailing blank lines.

Some edge cases stay as they are. A paye without a dash still throws `ArrayIndexOutOfBoundsException` at `splited[1]` inside `setData`, as its comment says. That happens before the explanation field is set, and before a menu could ever be used, so sharing adds no new failure path there. The long-click listener and `setLongClickable(false)` are untouched, so their comment stays true.

The labels in the shared text and the chooser title are literal strings. Putting them in resources would need new resource entries outside this class, and this change is confined to this file. They can move into `strings.xml` later without changing any behaviour.

Besides the new methods, the imports need `Intent`, `Menu` and `MenuItem`. The class header comment gets a sentence about the share action so it still describes everything the screen does. The field that holds the plain explanation gets a short doc comment explaining why it exists. `nameGandmoolPaayeData`, the `result` extra and every binding keep their names, so the binding class and the fragment that starts this activity with an `Intent` need nothing new.

A test should check that tapping the share item fires a chooser that wraps an `ACTION_SEND` intent of type `text/plain`. Its `EXTRA_TEXT` should contain the paaye string as passed in, the explanation without any `<font` markup, and the phal without tags. A second case should pass a null or blank phal and check that the text ends with the explanation, with no trailing blank section.

@@ -2,12 +2,16 @@
  * Shows a result passed in as the serializable extra named result. The nakshatra, charan, rashi,
  * gandmool text and paaye go into text views, the phal HTML goes into a web view, and a formatted
  * explanation combines several of these values. initComponents binds the views before calling
- * setData, because setData writes into those views.
+ * setData, because setData writes into those views. A share item in the options menu sends the
+ * values, the explanation and the phal as plain text through the system share sheet.
  */
 package com.zalrolio.app.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -40,6 +44,14 @@
      * present.
      */
     NameGandmoolPaayeData nameGandmoolPaayeData;
+
+    /**
+     * Plain-text form of the explanation rendered in setData, kept so the share action can reuse
+     * it without building the HTML again. Stays null until setData has finished.
+     */
+    String explanationText;
+
+    private static final int MENU_SHARE = 1;
 
     @Override
     public int getContentLayout() {
@@ -79,6 +91,25 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (nameGandmoolPaayeData != null && explanationText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Splits getPaye() at the dash and puts part 1 as the third and part 0 as the fifth argument
      * of paaye_explanation. Each part is wrapped in a red font tag that Html.fromHtml renders. For
@@ -97,7 +128,9 @@
                 nameGandmoolPaayeData.getCommanVivran().getCharan(),
                 "<font color=red>" + splited[1] + "</font>", nameGandmoolPaayeData.getMoonHouse(),
                 "<font color=red>" + splited[0] + "</font>");
-        txtPaayeDescription.setText(Html.fromHtml(explanation));
+        CharSequence styledExplanation = Html.fromHtml(explanation);
+        txtPaayeDescription.setText(styledExplanation);
+        explanationText = styledExplanation.toString();
 
         // The listener consumes every long press and long clicks are turned off, so the web view's
         // own long-press handling does not run.
@@ -111,4 +144,26 @@
 
 
     }
+
+    /**
+     * Sends the result as plain text through the system share sheet. The phal is converted from
+     * HTML to text because the web view that shows it cannot be long-pressed to copy.
+     */
+    void shareResult() {
+        StringBuilder text = new StringBuilder();
+        text.append("Nakshatra: ").append(nameGandmoolPaayeData.getCommanVivran().getNakshatra()).append('\n');
+        text.append("Charan: ").append(nameGandmoolPaayeData.getCommanVivran().getCharan()).append('\n');
+        text.append("Rashi: ").append(nameGandmoolPaayeData.getCommanVivran().getRashi()).append('\n');
+        text.append("Gandmool: ").append(nameGandmoolPaayeData.getCommanVivran().getGandmoolstr()).append('\n');
+        text.append("Paaye: ").append(nameGandmoolPaayeData.getPaye()).append("\n\n");
+        text.append(explanationText);
+        String phal = nameGandmoolPaayeData.getPhal();
+        if (phal != null && phal.trim().length() > 0) {
+            text.append("\n\n").append(Html.fromHtml(phal).toString().trim());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share result"));
+    }
 }
